When an update is downloading, the dialog shows only a spinning indicator and the fixed text "Downloading and verifying the official APK…". On a slow connection a large APK can take minutes, and the user cannot tell whether anything is arriving or whether the TV has stalled. They may give up and force-close the app in the middle of an update. The update dialog should show how far the download has got, as a filling bar and as megabytes received out of the release size. Once every byte has arrived, it should say that the APK is being verified.

The download flow starts in download, which builds a small vertical layout holding a TextView label and a plain `new ProgressBar(activity)`. It wraps them in a non-cancelable AlertDialog and queues downloadAndValidate on the single io worker. A ProgressBar created with only a context is the indeterminate circular style, so for the whole transfer the user sees a spinner and one sentence that never changes. The dialog is dismissed only when the worker posts its result. The only feedback is therefore "something is happening" followed by either the installer or an error. Nothing distinguishes a healthy slow download from a connection that is stuck and waiting out the 30-second read timeout.

The information needed for real progress is already there. The manifest carries v.bytes, the exact expected length, and downloadAndValidate already enforces it. The copy loop keeps a running `total`, throws "Oversized APK" as soon as `total > v.bytes`, and after the loop requires `total != v.bytes` to be false. So inside the loop, at the point where the chunk is written, total is always between 1 and v.bytes inclusive. A percentage of v.bytes is well defined there and never exceeds 100. That makes the manifest size a better denominator than connection.getContentLengthLong(), which the comments note can be -1 when the server sends no length.

The worker thread cannot touch views, so progress has to reach the dialog through the existing post helper. post already drops runnables once destroyed is set or the activity is finishing or destroyed. That gives progress updates the same protection the result callback has, and shutdown during a download stays harmless. Because the io executor is single-threaded and the main looper runs posts in order, every progress post queued by the loop runs before the final result post, which calls progress.dismiss(). A late progress update cannot land after the dialog is gone or after the installer has been launched.

I want downloadAndValidate to stay free of any knowledge of views. I'll give it a second parameter: a tiny private callback interface, DownloadProgress, with one method update(received, expected). download supplies a lambda that posts the view changes. I considered java.util.function.BiConsumer<Long, Long>, since the file already uses Consumer for notice. That would box two longs on every call, and the name says nothing about what the arguments mean. A one-method private interface reads better at both ends and is invisible outside the class. I also considered making downloadAndValidate post directly to fields holding the bar. That would tie a validation routine to dialog state and leave fields pointing at dismissed views, so I reject it.

Posting on every read is too much. With the 16384-byte buffer, a 20 MiB release (v.bytes = 20971520) takes at least 1280 reads, and network reads are often shorter than the buffer, so the real count can be several times that. Flooding the main looper with thousands of tiny runnables for a bar that only has 101 distinguishable positions is wasteful and could make the TV UI stutter. The loop will therefore compute the whole percentage and report only when it differs from the last reported one. That caps the posts at 101 per download whatever the chunk sizes are. The tracker starts at -1, so the very first chunk always reports, even when it rounds down to 0 percent.

The percentage is computed in a small static helper, percent(received, expected). It returns 0 when expected is not positive and otherwise clamps received * 100 / expected to 0 through 100. Given the loop's own checks, the clamp and the zero guard never matter on the download path. They make the helper safe on its own and easy to test. Overflow is not a concern: UpdateManifest.MAX_BYTES caps total at 100 MiB, so received * 100 stays far below Long.MAX_VALUE. With integer division the result reaches 100 only when received equals expected, so a 100 percent report means the transfer is exactly complete.

I can use that as the signal for the second phase. Once every byte has arrived, the worker still syncs the file, compares the SHA-256, opens the archive as a ZipFile and asks the package manager for the archive's package name and version code. The UI lambda will switch the label to "Verifying the downloaded APK…" when received is at least expected. This avoids a second callback method or a phase enum. Since the starting label no longer covers the whole operation, it becomes "Downloading the official APK…", and verification is announced separately. Both texts are user-facing only; nothing parses them.

The bar itself becomes a horizontal determinate ProgressBar. It is built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which needs no new import because android.R is referenced by its full name. It gets setIndeterminate(false), setMax(100) and an initial progress of 0. Below it, a second TextView shows the amount received out of the total. A static formatSize helper produces that text: it formats bytes as MiB with one decimal using Locale.ROOT, matching how hex already formats, so the decimal separator does not change with the TV's locale. Before the first report, the amount line already reads "0.0 MB of 20.0 MB", so the user sees the size straight away.

Here is an example with v.bytes = 20971520. Today, at the moment the worker has written 10485760 bytes, the dialog shows the spinner and "Downloading and verifying the official APK…", exactly as at second zero. With the new code, the loop computes percent(10485760, 20971520) = 50. That differs from the previously reported 49, so the callback posts: the bar moves to 50 and the amount reads "10.0 MB of 20.0 MB". When the last chunk brings total to 20971520, percent returns 100, the bar fills, the amount reads "20.0 MB of 20.0 MB" and the label changes to the verifying text. Because updates fire only on percentage changes, the amount line can lag the true byte count by up to one percent between updates. That is fine for a progress display.

Failure paths stay as they are. If the declared content length differs from v.bytes, the exception is thrown before the loop and no progress is ever reported. If the stream runs past v.bytes, the oversize check throws before the report call, so the bar never shows more than the manifest size. If the server closes early, the last report stays below 100, the label never switches to verifying, and the existing checksum-mismatch exception leads to the usual dismiss and "Update not installed" dialog. On success the dialog is dismissed before requestInstall runs, as it is today. A failed download still leaves the existing app untouched. The temp-file cleanup in the finally block is unaffected.

Nothing outside the class changes. download and downloadAndValidate are private, the new interface and helpers are private, and the constructor, onResume and shutdown that MainActivity calls keep their signatures and behaviour. The manifest format, the URLs and the request headers are not touched.

The comments need to stay truthful. The downloadAndValidate javadoc gains a sentence about the progress callback: when it fires, from which thread, and that the last call carries received equal to v.bytes when the transfer is complete. The class header gains one line noting that the progress dialog shows how much of the manifest size has arrived. The interface carries a short comment stating its bounds, and the reporting spot in the loop explains the 101-update cap.

A unit test should pin down the pure helpers. percent(0, 0) and percent(5, -1) are 0. percent(10485760, 20971520) is 50. percent(20971519, 20971520) is 99 and percent(20971520, 20971520) is 100. An input above expected clamps to 100. formatSize(0) is "0.0 MB" and formatSize(15728640) is "15.0 MB". A test of downloadAndValidate with a fake stream would ideally check that the callback fires at most 101 times, that the first call fires on the first chunk, and that the last call carries received equal to expected, but that requires a test server for the fixed host, so the helper tests come first.

@@ -7,7 +7,8 @@
  * length, SHA-256, zip entries, package name and version code all match. requestInstall then
  * either launches the installer or sends the user to the install-unknown-apps setting, and
  * onResume finishes the install on return. The busy flag keeps check and download from
- * overlapping, and shutdown stops the worker and silences queued UI callbacks.
+ * overlapping, and shutdown stops the worker and silences queued UI callbacks. While the APK
+ * streams in, the progress dialog shows how much of the manifest size has arrived.
  */
 package com.ixsanor.tv;
 
@@ -99,6 +100,11 @@
      * three background checks that each find code 42 notify only once.
      */
     private int lastNotifiedCode = -1;
+    /**
+     * Receives download progress from the worker thread. received never exceeds expected, because
+     * downloadAndValidate rejects the stream before reporting once it passes the manifest size.
+     */
+    private interface DownloadProgress { void update(long received, long expected); }
 
     UpdateManager(Activity activity, Consumer<String> notice) {
         this.activity = activity;
@@ -214,10 +220,17 @@
         int padding = (int) (activity.getResources().getDisplayMetrics().density * 16);
         content.setPadding(padding, padding, padding, padding);
         TextView label = new TextView(activity);
-        label.setText("Downloading and verifying the official APK…");
+        label.setText("Downloading the official APK…");
         label.setTextSize(18);
-        ProgressBar bar = new ProgressBar(activity);
-        content.addView(label); content.addView(bar);
+        // A horizontal bar scaled to 0–100 percent of the manifest size, starting empty.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        TextView amount = new TextView(activity);
+        amount.setText(formatSize(0) + " of " + formatSize(v.bytes));
+        amount.setTextSize(16);
+        content.addView(label); content.addView(bar); content.addView(amount);
         AlertDialog progress = new AlertDialog.Builder(activity)
                 .setTitle("Updating Classic Cable TV")
                 .setView(content).setCancelable(false).create();
@@ -226,7 +239,13 @@
             File downloaded = null;
             String error = null;
             try {
-                downloaded = downloadAndValidate(v);
+                // Progress arrives on the worker and is posted to the dialog; once every byte is
+                // in, the label switches to the verification phase.
+                downloaded = downloadAndValidate(v, (received, expected) -> post(() -> {
+                    bar.setProgress(percent(received, expected));
+                    amount.setText(formatSize(received) + " of " + formatSize(expected));
+                    if (received >= expected) label.setText("Verifying the downloaded APK…");
+                }));
             } catch (Exception e) {
                 error = "Download or verification failed. Your existing app was not changed.\n"
                         + "Try Check for Updates again.";
@@ -244,9 +263,11 @@
     /**
      * Streams the APK into a hidden temp file while hashing it, and returns the final file only
      * after every check passes. The finally block removes the temp file after any failure; after a
-     * successful rename the temp file no longer exists.
-     */
-    private File downloadAndValidate(UpdateManifest v) throws Exception {
+     * successful rename the temp file no longer exists. progress is called on the worker thread
+     * each time the whole percentage of v.bytes received changes, and last with received equal to
+     * v.bytes when the transfer is complete.
+     */
+    private File downloadAndValidate(UpdateManifest v, DownloadProgress progress) throws Exception {
         File dir = new File(activity.getCacheDir(), "updates");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot prepare update cache");
         File tmp = new File(dir, ".download.apk");
@@ -267,6 +288,7 @@
             try (InputStream in = connection.getInputStream();
                  FileOutputStream stream = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[16384]; int read;
+                int reportedPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     total += read;
                     // Stops as soon as the stream passes the manifest size or the 100 MiB cap, so
@@ -274,6 +296,13 @@
                     if (total > v.bytes || total > UpdateManifest.MAX_BYTES)
                         throw new IOException("Oversized APK");
                     digest.update(buffer, 0, read); stream.write(buffer, 0, read);
+                    // Reports only when the whole percentage changes, so at most 101 updates are
+                    // posted to the main thread however small the reads are.
+                    int percent = percent(total, v.bytes);
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        progress.update(total, v.bytes);
+                    }
                 }
                 // Forces the written bytes to storage before ZipFile and the package manager read
                 // the file back.
@@ -417,6 +446,15 @@
         // getLongVersionCode exists only from API 28 (P); older devices use the int versionCode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
+    /** Whole percent of expected, clamped to 0–100; 0 when expected is not positive. */
+    private static int percent(long received, long expected) {
+        if (expected <= 0) return 0;
+        return (int) Math.max(0, Math.min(100, received * 100 / expected));
+    }
+    /** Formats a byte count in MiB with one decimal, e.g. 15728640 bytes as "15.0 MB". */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
     private static String hex(byte[] value) {
         StringBuilder out = new StringBuilder(value.length * 2);
         // The mask keeps negative bytes from sign-extending, so (byte) 0xAB formats as "ab",
